The add dialog on the groups tab saves whatever is in the field when OK is pressed. An empty field, or one holding only spaces, creates a group with a blank title, and it shows up as an empty row. Typing a title that the list already shows, even with stray spaces around it, creates a second group that looks the same. Neither can be told apart afterwards, and the tab has no delete to clean them up. OK should only be usable for a title that is not blank and not already listed. Stray surrounding spaces should not end up in the saved title.

Today `onAddMenuClicked` builds an `AlertDialog` around a bare `EditText`. The positive button's listener puts `title.getText().toString()` into `Groups.TITLE` unchanged and inserts it. The comment next to that put says outright that an empty field saves a group with an empty title. Nothing checks the text against the groups already shown either. The OK button is always enabled, so every press of OK means an insert.

Two inputs show the effect. Suppose the list holds "Friends". If the user types "   " and presses OK, a group titled "   " is inserted. The loader sees the change on the URI it watches and reloads, and the list gets a row that looks empty. If the user types "Friends " instead, a second group titled "Friends " is inserted, and the list shows two rows that read the same. Since `onDeleteMenuClicked` does nothing on this tab, the user has no way to undo either mistake from here. That is why I treat this as a bug rather than a missing feature.

The fix I want has two parts. The OK button stays disabled until the trimmed text is non-empty and does not match a title in the list. What gets stored is the trimmed text, so the value that was checked and the value that is saved are the same string. For the match I compare against the trimmed stored title as well, so an older group saved with stray spaces still counts. I keep the comparison case-sensitive. "friends" next to "Friends" can at least be told apart on screen, and folding case would be a stricter rule than the task asks for.

The check needs a list of existing titles, and the fragment already has one: the cursor held by `mAdapter`. The loader fills it with exactly the non-deleted groups that the list shows. Scanning that cursor is cheap enough to run on every keystroke, and it needs no extra query on the main thread. I could query the resolver with a `TITLE=?` selection instead. But that would add a second way of deciding what "listed" means, and a query per keystroke, for no gain. The duplicate rule is about what the user can see, and the adapter's cursor is exactly that.

Moving the cursor's position during the scan is harmless. The adapter positions the cursor itself before it binds each row. Before the first load finishes, `getCursor()` returns null, and after `onLoaderReset` the adapter holds null again. In both cases nothing counts as listed, and only the blank check applies. A user could only hit that gap by opening the dialog before the list has ever appeared or by typing after the loader has been reset, and then the worst outcome is what happens today.

For disabling the button I use the dialog that `show()` returns. Its `getButton(DialogInterface.BUTTON_POSITIVE)` is available once the dialog is showing. I start the button disabled, since the field starts empty, and attach a `TextWatcher` whose `afterTextChanged` sets the enabled state from the same predicate. This needs no new strings or resources. A toast or an error text would both need a message this file has no resource for. I name the local `addDialog` so it is clearly separate from the `dialog` parameter of the click listener.

The click listener repeats the check and returns without inserting if it fails. This can happen: the loader might deliver a new cursor between the last keystroke and the press, for example when another app adds the same title. That later cursor then makes the title count as listed, even though the button is still enabled. Repeating the check costs one scan and keeps the rule exact. The listener then stores the trimmed string, and I rewrite the comment that claimed empty text is stored as typed. The comment about giving no account columns stays, because that part does not change.

Other places have to follow. The file header says OK inserts a group with "that title", and the class Javadoc says add saves a new group. Both become inaccurate, so I reword them to mention the blank and duplicate rules. New imports are needed for `Button`, `Editable` and `TextWatcher`. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` stay as they are. The projection already includes `Groups.TITLE`, which the scan reads by column name.

With the new lines, the examples come out differently. With "Friends" listed, typing "   " trims to an empty string and the button stays disabled. Typing "Friends " trims to "Friends", which matches the listed row, so the button stays disabled. Typing "  Family " enables OK, and pressing it inserts "Family" with no spaces, which then appears in the reloaded list. Callers are unaffected. The activity only constructs the fragment, and no public signature changes.

A test should pin down a few cases. OK is disabled on an empty or all-space field. It is disabled for a title equal, after trimming, to a loaded row. It is enabled for a new title, and the inserted `ContentValues` carry the trimmed text. A further case should cover a cursor swapped in after typing that contains the title: pressing OK then inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts provider's groups that are not marked deleted, sorted by title, in a
- * SimpleCursorAdapter that loader 0 fills. The add menu opens a dialog with one text field, and OK
- * inserts a group with that title. CursorLoader watches the URI it queries, so the list reloads
- * after the insert. The delete menu does nothing here.
+ * SimpleCursorAdapter that loader 0 fills. The add menu opens a dialog with one text field. OK is
+ * enabled only while the trimmed text is not empty and matches no listed title, and it inserts a
+ * group with the trimmed title. CursorLoader watches the URI it queries, so the list reloads after
+ * the insert. The delete menu does nothing here.
  */
 package com.android.contacts.group;
 
@@ -16,6 +17,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 
@@ -24,7 +28,8 @@
 
 /**
  * The groups tab: the contact groups of the system's contacts provider, by title. Add asks for a
- * title and saves a new group; the tab offers no delete.
+ * title and saves a new group unless the title is blank or already listed; the tab offers no
+ * delete.
  */
 public class GroupBrowserLandListFragment extends ListFragment
         implements OnHomeMenuClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -51,22 +56,73 @@
         // A new field for each dialog; the OK listener reads it when pressed.
         final EditText title = new EditText(getActivity());
         title.setHint(R.string.group_name);
-        new AlertDialog.Builder(getActivity())
+        AlertDialog addDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.group_add_title)
                 .setView(title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String name = title.getText().toString().trim();
+                        // The button is disabled for such titles, but the list may have
+                        // reloaded since the last keystroke.
+                        if (!isAcceptableTitle(name)) {
+                            return;
+                        }
                         ContentValues values = new ContentValues();
-                        // The text is stored as typed, so an empty field saves a group with an
-                        // empty title.
-                        values.put(Groups.TITLE, title.getText().toString());
+                        // Surrounding whitespace is dropped so the stored title is the one that
+                        // was checked.
+                        values.put(Groups.TITLE, name);
                         // Only the title is set; no account columns are given.
                         getActivity().getContentResolver().insert(Groups.CONTENT_URI, values);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // OK stays off until the field holds a title that is neither blank nor already listed.
+        final Button ok = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptableTitle(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Whether a trimmed title may be saved: it is not empty and no listed group has it already.
+     */
+    private boolean isAcceptableTitle(String name) {
+        return !name.isEmpty() && !isTitleListed(name);
+    }
+
+    /**
+     * Whether a group in the loaded cursor has this title, ignoring its surrounding whitespace.
+     * Before the first load there is no cursor, so nothing counts as listed.
+     */
+    private boolean isTitleListed(String name) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        int column = cursor.getColumnIndexOrThrow(Groups.TITLE);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)) {
+                String listed = cursor.getString(column);
+                if (listed != null && name.equals(listed.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
